The order detail screen spells out the same handling of a status-change response four times, and the same one-decimal price formatting twice. Three of the response handlers are identical. The fourth differs only in its failure messages, and that difference is easy to miss or flatten by accident. A fix to the success path today has to be repeated in every branch. Please reduce this so each behaviour is written once and the one deliberate difference is obvious. Nothing visible may change: requests, arguments, toast texts and displayed amounts all stay as they are.

The click handler on the action button issues four calls to changeOrderStatus, and each carries its own anonymous VolleyCallBack. In every one of them a successful response obtains a Message, sets what to 1 and sends it to handler. That success path is the same to the letter in all four places, so it is one decision written down four times, and anyone who wants to alter it has to find and alter every copy.

The failure side is nearly as uniform. Three of the callbacks show "操作失败,请稍后重试" both when the server rejects the change and when the request itself fails. The remaining one, which requests status "3", shows result.getMesg() on a rejection and error.toString() on a failed request. Buried among seventeen-line blocks that otherwise look alike, this difference hangs on a comment deep inside the callback, and a reader skimming the branches can easily take them all for equal.

The second repetition sits in the setup of the amounts. The package price and the total price go through the same steps: an empty string becomes "0", anything else is parsed as a float and formatted with the pattern "0.0". Only the getter and the target variable differ. The comment explaining the rule stands over the package price alone, so the total price follows the same rule without saying so.

I want one place for each of these. For the responses I add a private method, statusChangeCallBack, that builds the callback, and for the amounts a private method, formatOrderPrice, that turns an order's price string into display text. The four request calls then shrink to one line each, which puts their real differences, namely the flag, the target status and the last string, next to each other where they can be compared.

The exceptional branch needs some thought. I could leave it as its own anonymous class, but then the success path would still exist twice. I could also give it the generic text like the others, which would be tidier, but the user would lose the server's explanation, and that is a change of behaviour nobody asked for. So statusChangeCallBack takes a boolean showDetail: true selects the server's message or the error text, and false selects the generic toast.

A boolean argument is not very expressive at a call site, so I keep the existing comment about this branch being different and move it directly above the call that passes true. The Javadoc of the method states what the flag does as well. Passing two message strings instead would not work, because the detailed texts come from the response and the error, which exist only once the callback runs.

I also consider folding the four calls themselves into one helper that takes the status and the flag. I decide against it. The arguments vary in three positions, and one branch passes order.getOrder_status() while its neighbour passes the cached status. A wrapper would have to take nearly all of them again as bare strings, hiding which value goes where while saving very little.

For the callback I return an anonymous VolleyCallBack from a method rather than declare a named inner class. The file already creates callbacks this way, so the style stays familiar, and I need not settle whether that type is an interface or an abstract class. The flag is declared final so that the anonymous class can capture it. The lifetime is as before: each click that sends a request creates a fresh callback tied to the activity.

Evaluation order deserves a check. In the conditional expressions, result.getMesg() and error.toString() are only evaluated when showDetail is true. The three generic branches therefore still never touch the error object, exactly as now. If a null error ever reaches loadFailed, those three keep showing their toast, and the detailed branch behaves as it does at present.

Take a concrete rejection. When the request for status "3" comes back unsuccessful with the message "订单已取消", the present callback shows "订单已取消", and the shared one with showDetail true shows the same. When the request for status "4" is rejected with that message, the present code ignores it and shows "操作失败,请稍后重试", and so does the shared callback with false. On success, both variants send what 1 to handler once.

For the amounts, a package price of "5" gives "5.0" under the present lines and under formatOrderPrice, and an empty string gives "0" in both. A price of "12.25" gives "12.2" both ways, since DecimalFormat rounds half to even by default. I keep the parse to float and the same pattern on purpose. Moving to BigDecimal, or dropping the trailing zero, might be attractive, but it could change displayed figures and belongs to a separate discussion.

The sequence of the setup stays as it is: the package price is formatted and put into yunFeiTV before the total price is parsed. A malformed number still throws from Float.valueOf at the same step as today, because the helper adds no catching of its own. The local variable totalPrice also remains, so the code after it that decides on the fee row needs no attention.

Nothing outside the class should notice. The user order list and the manager order list open this screen with a plain Intent on the class, and both new methods are private. DecimalFormat remains in use inside formatOrderPrice, so its import still has a purpose. I assume the base activity declares nothing that clashes with the two new names; the compiler will tell at once if it does.

A test should pin down the points where a merge like this goes wrong. For each of the four branches it should assert the arguments sent to changeOrderStatus, then drive the callback through success, rejection and failure, checking the message to handler and the exact toast. The branch requesting status "3" must be the only one showing server or error text. For prices, "", "5" and "12.25" cover the empty rule, the forced decimal and the rounding, for both the package price and the total.

@@ -116,25 +116,8 @@
 			goodsLV.setAdapter(adapter);
 		}
 		refreshAddressInfo();
-		String yunfei = "";
-		// The package price is shown with one decimal, so "5" becomes "5.0"; an empty value is
-		// shown as "0".
-		if(TextUtils.isEmpty(order.getPackage_price())){
-			yunfei = "0";
-		}else{
-			float pr = Float.valueOf(order.getPackage_price());
-			DecimalFormat format   =new  java.text.DecimalFormat("0.0");
-			yunfei = format.format(pr);
-		}
-		yunFeiTV.setText("￥"+yunfei);
-		String totalPrice = "";
-		if(TextUtils.isEmpty(order.getTotal_price())){
-			totalPrice = "0";
-		}else{
-			float pr = Float.valueOf(order.getTotal_price());
-			DecimalFormat format   =new  java.text.DecimalFormat("0.0");
-			totalPrice = format.format(pr);
-		}
+		yunFeiTV.setText("￥" + formatOrderPrice(order.getPackage_price()));
+		String totalPrice = formatOrderPrice(order.getTotal_price());
 		// This type hides the fee row and sets no totals here; they appear only once handler
 		// message 2 arrives. The manager type gets totals here, and these are overwritten later by
 		// the fetched products.
@@ -197,41 +180,9 @@
 							// This branch differs from the status 3/4 branch only in its second
 							// and last arguments ("" and "2" here, "1" and "1" there) and in
 							// passing order.getOrder_status() rather than the cached status.
-							SelfDataTool.getInstance().changeOrderStatus(OrderDetailAct.this, "", order.getOrder_status(), order.getOrderId(),userId, "2", new VolleyCallBack<BaseResponse>() {
-								@Override
-								public void loadSucceed(BaseResponse result) {
-									if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES){
-										Message message = Message.obtain();
-										message.what = 1;
-										handler.sendMessage(message);
-									}else {
-										Tips.instance.tipShort("操作失败,请稍后重试");
-									}
-								}
-
-								@Override
-								public void loadFailed(VolleyError error) {
-									Tips.instance.tipShort("操作失败,请稍后重试");
-								}
-							});
+							SelfDataTool.getInstance().changeOrderStatus(OrderDetailAct.this, "", order.getOrder_status(), order.getOrderId(),userId, "2", statusChangeCallBack(false));
 						}else if ("4".equals(status) || "3".equals(status)){
-							SelfDataTool.getInstance().changeOrderStatus(OrderDetailAct.this, "1", status, order.getOrderId(),userId, "1", new VolleyCallBack<BaseResponse>() {
-								@Override
-								public void loadSucceed(BaseResponse result) {
-									if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES){
-										Message message = Message.obtain();
-										message.what = 1;
-										handler.sendMessage(message);
-									}else {
-										Tips.instance.tipShort("操作失败,请稍后重试");
-									}
-								}
-
-								@Override
-								public void loadFailed(VolleyError error) {
-									Tips.instance.tipShort("操作失败,请稍后重试");
-								}
-							});
+							SelfDataTool.getInstance().changeOrderStatus(OrderDetailAct.this, "1", status, order.getOrderId(),userId, "1", statusChangeCallBack(false));
 						}
 
 					}
@@ -240,50 +191,41 @@
 					// or status 2, which are the same cases labeled "接单配送" above. This branch
 					// requests status "3".
 					if ("1".equals(status) && "0".equals(order.getPay_type()) || "2".equals(status)){//更改为接单配送
-						SelfDataTool.getInstance().changeOrderStatus(OrderDetailAct.this, "0", "3",order.getOrderId(), userId, "1", new VolleyCallBack<BaseResponse>() {
-							@Override
-							public void loadSucceed(BaseResponse result) {
-								if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES){
-									Message message = Message.obtain();
-									message.what = 1;
-									handler.sendMessage(message);
-								}else {
-									// Unlike the other branches, this one shows the server's
-									// message on a rejection and the VolleyError text on a
-									// failure.
-									Tips.instance.tipShort(result.getMesg());
-								}
-							}
-
-							@Override
-							public void loadFailed(VolleyError error) {
-								Tips.instance.tipShort(error.toString());
-							}
-						});
+						// Unlike the other branches, this one shows the server's message on a
+						// rejection and the VolleyError text on a failure.
+						SelfDataTool.getInstance().changeOrderStatus(OrderDetailAct.this, "0", "3",order.getOrderId(), userId, "1", statusChangeCallBack(true));
 					}else if ("3".equals(status)){
 						// From status 3 it requests status "4", matching the "配送完成" label.
-						SelfDataTool.getInstance().changeOrderStatus(OrderDetailAct.this, "0", "4",order.getOrderId(), userId, "1", new VolleyCallBack<BaseResponse>() {
-							@Override
-							public void loadSucceed(BaseResponse result) {
-								if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES){
-									Message message = Message.obtain();
-									message.what = 1;
-									handler.sendMessage(message);
-								}else {
-									Tips.instance.tipShort("操作失败,请稍后重试");
-								}
-							}
-
-							@Override
-							public void loadFailed(VolleyError error) {
-								Tips.instance.tipShort("操作失败,请稍后重试");
-							}
-						});
+						SelfDataTool.getInstance().changeOrderStatus(OrderDetailAct.this, "0", "4",order.getOrderId(), userId, "1", statusChangeCallBack(false));
 					}
 
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the callback shared by all status changes: a successful response posts message 1 to
+	 * handler. With showDetail a rejection shows the server's message and a failed request shows
+	 * the VolleyError text; without it both show the same generic toast.
+	 */
+	private VolleyCallBack<BaseResponse> statusChangeCallBack(final boolean showDetail){
+		return new VolleyCallBack<BaseResponse>() {
+			@Override
+			public void loadSucceed(BaseResponse result) {
+				if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES){
+					Message message = Message.obtain();
+					message.what = 1;
+					handler.sendMessage(message);
+				}else {
+					Tips.instance.tipShort(showDetail ? result.getMesg() : "操作失败,请稍后重试");
+				}
+			}
+
+			@Override
+			public void loadFailed(VolleyError error) {
+				Tips.instance.tipShort(showDetail ? error.toString() : "操作失败,请稍后重试");
+			}
+		};
 	}
 	/**
 	 * A successful response with a missing or empty product list is treated like a failure and
@@ -385,6 +327,18 @@
 
 	
 	/**
+	 * The package price and the total price are shown with one decimal, so "5" becomes "5.0"; an
+	 * empty value is shown as "0".
+	 */
+	private String formatOrderPrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return "0";
+		}
+		float pr = Float.valueOf(price);
+		return new DecimalFormat("0.0").format(pr);
+	}
+
+	/**
 	 * 刷新收货地址 数据
 	 */
 	private void refreshAddressInfo() {
